A button row can only put buttons evenly apart or push the rest to the far end with a remainder. There is no way to leave a fixed amount of extra space between two groups of buttons, for example to set a destructive button slightly apart from its neighbours, without pushing it to the far edge. The panel should offer a fixed-size empty space that can be placed between buttons, in rows and in columns alike.

Today the panel fills itself from three kinds of children: buttons from addButton, a Remainder from addRemainder and a JSeparator from addSeparator. ButtonLayout.partitions marks each child that is a Remainder as a rest partition and every other child as a preferred one. So a Remainder grows to take all the space nobody needs, and everything else keeps its preferred size, with the layout gap between neighbours. The only ways to separate buttons are a separator line, which draws something, or a remainder, which pushes the following buttons to the far end. A small fixed distance, not tied to the panel's size, is missing.

The partition rules already give me what I need. Any child that is not a Remainder is laid out at its preferred size. A plain JPanel whose preferred size is set to the wanted length along the layout axis and zero across it therefore becomes a fixed empty space, with no change to ButtonLayout at all. I add a small static Gap class beside Remainder that takes the orientation and the size, and an addGap(int size) method next to addRemainder that reads m_vertical from the ButtonLayout, as addSeparator already does. I considered reusing Remainder with a non-zero preferred size. That would not work, because partitions treats every Remainder as a rest partition, so it would still stretch. Letting callers pass a gap into the constructor would apply it everywhere, not only at one place.

The cross dimension of the gap is zero. In a vertical panel the gap is Dimension(0, size), and in a horizontal one Dimension(size, 0), so it never widens a column or heightens a row. A negative size makes no sense as a preferred size, so addGap rejects it with an IllegalArgumentException. A size of zero is allowed. Because a gap is an ordinary child, the layout's own gap still applies on both sides of it. The space added is therefore the size plus one extra layout gap, and the javadoc says so. Whether PartitionLayout consults minimum sizes anywhere probably does not matter here, since the gap should not grow either way.

Take new JButtonPanel(false, 5, 5, ins) with addButton(a) then addButton(b). Today b starts 5 pixels after a ends. With addButton(a), addGap(20), addButton(b), the gap sits between them with 5 on each side, so b starts 30 pixels after a ends. In new JButtonPanel(true) the same sequence moves b down instead of right, and the column width stays that of the widest button.

Nothing existing changes. Remainder, separators, the getButton lookups and the constructors stay as they are. getButton(Class) only returns children of the given class, and a Gap is not a JButton, so the lookups still skip it. A test should pin down that a horizontal gap reports preferred size (size, 0) and a vertical one (0, size). It should also check that partitions reports false for a gap, that the distance between the buttons around it grows by the size plus one layout gap, and that a negative size throws.

@@ -48,6 +48,21 @@
     public void addRemainder()
     {
         add(new Remainder());
+    }
+
+    /**
+     * Adds an empty space of fixed size along the panel's direction. It does not stretch like a
+     * remainder; the layout gap still applies on both sides of it.
+     *
+     * @param size length of the space, in pixels
+     */
+    public void addGap(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        add(new Gap(((ButtonLayout)getLayout()).m_vertical, size));
     }
 
     public void addSeparator()
@@ -113,6 +128,14 @@
         }
     }
 
+    static class Gap extends JPanel
+    {
+        Gap(boolean vertical, int size)
+        {
+            setPreferredSize(vertical ? new Dimension(0, size) : new Dimension(size, 0));
+        }
+    }
+
     /**
      * A partition layout whose partitions follow the components: a remainder is a rest
      * partition, anything else a preferred one.
